A billing line carries energy amounts split over five groups (base, hp, hc, jour and nuit), plus three subventions and four assistance depannage groups. It offers no way to get the line's total for any of these families. Every caller that needs, say, the line's energy amount before tax has to read five getters, skip the nulls and add them up, and can easily get the null handling or the scale wrong. The entity should give these totals directly, in HT and TTC. It should also keep "no data at all" apart from "amounts adding up to zero", and leave the mapped columns, equality and hashing exactly as they are.

Today the entity is a flat bag of columns. Each energy group has its own qte, pu, montant HT and montant TTC, and the hp, hc, jour and nuit groups also carry a pair of date strings. The subvention and assistance groups repeat the qte, pu, HT and TTC pattern. The comments say plainly that nothing is derived here. The anterieure deduction comment says no code derives one value from the other, and the subvention comment says none of the groups is computed from another. That is fine for the single columns, but it leaves the line without any figure that spans its groups.

The need comes from what a line is. An invoice line is read as a whole: how much energy it bills before and after tax, how much was consumed, how much subvention was deducted. The parts live in up to five nullable BigDecimal columns, and every field except the String ones starts as null. So any consumer must sum while skipping nulls. FactuService builds lines, including copies made with new FactuLineBt(template), so the sums are probably worked out again wherever the lines are exported or checked. Doing it once, on the entity, keeps that logic next to the columns it reads.

I want seven totals. totalMontantEaHt and totalMontantEaTtc add the HT and TTC amounts of the five energy groups. totalConsoEa adds the five conso columns. totalMontantSubventionHt and totalMontantSubventionTtc add the dpass, ccas and charte eec groups. totalMontantAssistanceDepannageHt and totalMontantAssistanceDepannageTtc add ad1 to ad4. They all go through one private static helper, sumPresent, which walks the values in order, skips nulls and returns null when nothing was present.

The null rule is the core design choice. I could treat null as zero and always return a BigDecimal. That would make a freshly built line, where every amount is still null, look the same as a line whose amounts really cancel out to zero. An export that writes an empty cell for missing data and 0.00 for a real zero would lose that difference. So the helper returns null only when every input is null. If a single present value is 0.00, the result is that 0.00.

For example, take a fresh instance. Today a caller reading the five HT getters gets five nulls and has to decide for itself what that means. With the new methods, totalMontantEaHt returns null. Now take a line with montantEaHpHt set to 10.00 and montantEaHcHt set to 5.5, and the other three groups null. Today a naive chain of add calls on the getters throws a NullPointerException on the base value. With the new method the result is 15.50, because BigDecimal.add keeps the larger scale of its operands.

Scale needs a word, because the equals comment already warns that 1.0 and 1.00 are not equal under BigDecimal.equals. The totals do no rounding and no setScale. They simply follow BigDecimal.add, so 12.50 plus 3.125 gives 15.625. I state this in the method comment so that nobody compares a total to a constant with equals and is surprised by the scale. Rounding to a currency scale is a presentation choice, and it belongs to whoever formats the invoice, not to the entity.

I read the values through the getters, not the fields, just as equalityValues does. If a subclass overrides a getter, the totals and equality then see the same values. Using the fields in one place and the getters in the other would let the two drift apart silently.

Naming matters for the mapping. The columns are annotated on the fields, so the entity is probably using field access. Even so, the access type is settled by where the identifier is annotated in FactuLine, and that still has to be checked. If the hierarchy used property access, a method named getTotalMontantEaHt would be taken for a mapped property with no column. So I keep the "get" prefix off and name the methods totalMontantEaHt and so on. That also keeps bean-based serializers from picking them up as properties, so a serialized line probably keeps the same shape as today. Because of this, no @Transient annotation and no new import are needed.

Several columns deliberately stay out of the totals. The mesure columns are Integer values of a different kind from the conso quantities, and adding them would mean nothing, so no total reads them. In the base group, the avant ristourne values and montantRemiseEaBase describe how the base amount was reached, not extra billed energy. Adding them to montantEaBaseHt would count things twice. The anterieure deductions and the four standalone remise and taxe columns are also left out, because their sign and role on the invoice are not defined by this class. I update the comments next to each of these groups so the exclusion is written down where someone adding a column would look.

The class Javadoc gets a sentence saying the totals are computed on read, hold no state, map no column, and return null while all their inputs are null. That last part matters because the same Javadoc already explains that a fresh instance holds a mix of "" and null.

Equality and hashing stay as they are. equalityValues still lists only columns, and the totals are pure functions of those columns. Two lines that are equal therefore always have equal totals, and adding the totals to the array would only make hashing slower. I extend the equalityValues comment to say that the totals are left out on purpose. The copy constructor needs no change either, since no new field exists. Its warning about new columns still holds as written.

The existing comment on the subvention groups says none is computed from another. That stays true: the totals only add groups together and never fill in a missing qte, pu or amount from the others. I extend that comment so it does not look as if the new sums contradict it. The anterieure comment likewise still says each value must be set explicitly, and I add that neither pair is part of any total.

There are edge cases to consider. A line where exactly one group is set returns that group's value with its scale unchanged, so the total can have exactly the same value as one of the columns. The helper must not create a new object for a single value, and it does not: the first present value is returned unchanged. Negative amounts, such as a credit line, add like any other, and a sum that reaches 0.00 returns 0.00 rather than null. The existing callers keep working unchanged. The service still builds lines with the no-argument and copy constructors, and the controller test still creates a bare FactuLineBt, because nothing they call is touched.

A test should pin down several things. A new FactuLineBt returns null from all seven totals. A line with montantEaHpHt of 10.00 and montantEaHcHt of 5.5 yields 15.50 from totalMontantEaHt while totalMontantEaTtc stays null. A present 0.00 yields 0.00 and not null. A line built with the copy constructor reports the same totals as its source. Setting montantEaBaseAvantRistourne or a mesure value leaves every total unchanged. Finally, equals and hashCode on two lines with identical columns still agree, which confirms the totals added nothing to equality.

@@ -20,7 +20,9 @@
 /**
  * Every field below is a column of ct_factu_bt, and the rest of the row comes from the FactuLine
  * mapping. The String columns start as the empty string, while the Integer and BigDecimal columns
- * start as null, so a fresh instance holds a mix of "" and null until it is filled.
+ * start as null, so a fresh instance holds a mix of "" and null until it is filled. The total
+ * methods sum the amount and consumption columns of several groups on read; they hold no state and
+ * map no column, and they return null while every column they read is still null.
  */
 @Entity
 @Table(name = "ct_factu_bt")
@@ -137,7 +139,8 @@
 
 	/**
 	 * The mesure columns are whole numbers held in Integer. The conso, qte, pu and montant columns
-	 * are BigDecimal, so they keep their decimal scale exactly as loaded or set.
+	 * are BigDecimal, so they keep their decimal scale exactly as loaded or set. No total adds the
+	 * mesure columns together; the conso columns are summed by totalConsoEa.
 	 */
 	@Getter
 	@Setter
@@ -192,7 +195,8 @@
 	/**
 	 * The base group has quantity, unit price and HT/TTC amounts, and the base group alone also
 	 * stores values before ristourne and a remise amount. The hp, hc, jour and nuit groups below
-	 * add a pair of date strings instead.
+	 * add a pair of date strings instead. totalMontantEaHt and totalMontantEaTtc read only the HT
+	 * and TTC amount of each group, so the avant ristourne values and the remise stay out of them.
 	 */
 	@Getter
 	@Setter
@@ -355,7 +359,7 @@
 
 	/**
 	 * The two anterieure deductions are stored as separate HT and TTC pairs. No code here derives
-	 * one value from the other, so each must be set explicitly.
+	 * one value from the other, so each must be set explicitly. Neither pair is part of any total.
 	 */
 	@Getter
 	@Setter
@@ -379,7 +383,9 @@
 
 	/**
 	 * Each subvention and assistance group repeats the same four columns: qte, pu, montant HT and
-	 * montant TTC. The groups are independent, and none is computed from another here.
+	 * montant TTC. The groups are independent, and none is computed from another here. The
+	 * subvention and assistance totals further down only add the groups together and never fill in
+	 * a missing column.
 	 */
 	@Getter
 	@Setter
@@ -545,8 +551,83 @@
 	private BigDecimal montantTaxeComDeducHt;
 
 	/**
+	 * Sum of the HT amounts of the base, hp, hc, jour and nuit groups. Null columns are skipped, and
+	 * the result is null only when all five are null. No rounding is applied: the scale is the
+	 * largest scale among the values added, as with BigDecimal.add.
+	 */
+	public BigDecimal totalMontantEaHt() {
+		return sumPresent(getMontantEaBaseHt(), getMontantEaHpHt(), getMontantEaHcHt(), getMontantEaJourHt(),
+				getMontantEaNuitHt());
+	}
+
+	/**
+	 * Sum of the TTC amounts of the five energy groups, with the same null handling as
+	 * totalMontantEaHt.
+	 */
+	public BigDecimal totalMontantEaTtc() {
+		return sumPresent(getMontantEaBaseTtc(), getMontantEaHpTtc(), getMontantEaHcTtc(), getMontantEaJourTtc(),
+				getMontantEaNuitTtc());
+	}
+
+	/**
+	 * Sum of the conso columns of the five energy groups, with the same null handling as
+	 * totalMontantEaHt.
+	 */
+	public BigDecimal totalConsoEa() {
+		return sumPresent(getConsoEaBase(), getConsoEaHp(), getConsoEaHc(), getConsoEaJour(), getConsoEaNuit());
+	}
+
+	/**
+	 * Sum of the HT amounts of the dpass, ccas and charte eec subventions.
+	 */
+	public BigDecimal totalMontantSubventionHt() {
+		return sumPresent(getMontantSubventionDpassHt(), getMontantSubventionCcasHt(),
+				getMontantSubventionCharteEecHt());
+	}
+
+	/**
+	 * Sum of the TTC amounts of the dpass, ccas and charte eec subventions.
+	 */
+	public BigDecimal totalMontantSubventionTtc() {
+		return sumPresent(getMontantSubventionDpassTtc(), getMontantSubventionCcasTtc(),
+				getMontantSubventionCharteEecTtc());
+	}
+
+	/**
+	 * Sum of the HT amounts of the four assistance depannage groups, ad1 to ad4.
+	 */
+	public BigDecimal totalMontantAssistanceDepannageHt() {
+		return sumPresent(getMontantAssistanceDepannageAd1Ht(), getMontantAssistanceDepannageAd2Ht(),
+				getMontantAssistanceDepannageAd3Ht(), getMontantAssistanceDepannageAd4Ht());
+	}
+
+	/**
+	 * Sum of the TTC amounts of the four assistance depannage groups, ad1 to ad4.
+	 */
+	public BigDecimal totalMontantAssistanceDepannageTtc() {
+		return sumPresent(getMontantAssistanceDepannageAd1Ttc(), getMontantAssistanceDepannageAd2Ttc(),
+				getMontantAssistanceDepannageAd3Ttc(), getMontantAssistanceDepannageAd4Ttc());
+	}
+
+	/**
+	 * Adds the non-null values in order. Returns null when there is none, so a line with no data in
+	 * the summed columns stays distinguishable from a line whose amounts add up to zero.
+	 */
+	private static BigDecimal sumPresent(BigDecimal... values) {
+		BigDecimal total = null;
+		for (BigDecimal value : values) {
+			if (value == null) {
+				continue;
+			}
+			total = total == null ? value : total.add(value);
+		}
+		return total;
+	}
+
+	/**
 	 * Values taking part in equals and hashCode, in comparison order. Fields of
-	 * the parent class are not included.
+	 * the parent class are not included, and neither are the totals above, since they follow from
+	 * these columns.
 	 */
 	private Object[] equalityValues() {
 		// The values are read through the getters, so a subclass that overrides a getter changes
